When the stand-in web service fails to come up, the test only reports the first line it printed, usually the top of a Node stack trace, so the actual error is lost. The failed process is also left running. Once the server is up, nothing reads its output at all: whatever it logs is discarded, and a chatty server could in principle stall on a full pipe. Tests should get the whole startup output when it fails, and be able to read what the server printed during a test, complete once the server is closed.

Today `start()` launches `node stubs/server.js <port>` with stderr merged into stdout. It wraps the process output in a `BufferedReader`, reads exactly one line and compares it with "listening on " plus the port. If they differ it throws `IOException("server did not start: " + line)`. Either way the reader is then dropped. Nothing else in the class touches the process output, and `close()` only calls `process.destroy()`.

That causes three problems. First, the failure message is thin. If `server.js` throws while loading, Node prints a multi-line error whose first line is normally just a location, so the exception carries a path and none of the error text. Second, on that failure path the process is not destroyed. With `try (StubServer server = new StubServer().start())`, which the login tests use, the resource is never assigned because `start()` throws, so `close()` never runs. Third, after a successful start the pipe has no reader. Whatever the server prints while handling requests is lost, and since Node writes to pipes synchronously on Linux, a server that logs enough would probably block once the pipe buffer fills. Whether `server.js` logs per request still has to be checked, but the lost output is reason enough.

The wanted behaviour has two parts. A startup failure should report everything the process printed. After startup a background reader should keep consuming the output into a buffer that tests can read through a public `output()` method. That method is the one name callers must use, so it is part of the feature.

For the failure path I first considered reading the rest of the stream until end of file. That can hang if Node is still alive and just printed something unexpected first, such as a deprecation warning. So I destroy the process first and then read to the end. The stream reaches end of file when the process exits, and whatever was already buffered in the pipe is still delivered. Each extra line is appended after a newline and the exception is thrown as before, with the same "server did not start: " prefix. Two examples:
- A process that exits without printing anything gives `line == null` and no extra lines, so the message stays exactly "server did not start: null", as it is today.
- A crash whose first line is a source location now yields that location followed by the remaining lines of the error. Today only the location appears.

For the running server I start a daemon thread named "stub-server-output" that loops on `readLine()` and appends each line plus '\n' to a `StringBuilder`. The thread is a daemon so a forgotten `close()` cannot keep the test JVM alive. An `IOException` ends the loop quietly, because the stream closing with the process is the normal way this thread stops. I also pass UTF-8 explicitly to the `InputStreamReader`. The stub data contains Persian names, and the platform default charset should not decide how they come back in the log.

Access to the builder is synchronized on the builder itself. The reader thread and the test thread touch it concurrently, and `output()` returns a snapshot via `toString()` inside the same lock. I chose a synchronized `StringBuilder` over a concurrent queue of lines because tests will most likely just call `contains` on the text, and one string is the simplest thing to search. The "listening on" line is consumed by the startup check and is not part of the buffer. The javadoc on `output()` says so, so nobody expects it there.

`close()` still destroys the process. It then joins the reader for up to a second, so that reading `output()` after the try block sees everything the server printed before it died. The join is bounded so a stuck reader cannot hang teardown. An interrupt during the join restores the interrupt flag instead of being swallowed, because `close()` cannot throw `InterruptedException` under `Closeable`'s signature. If `start()` was never called, both `process` and `reader` are null and `close()` does nothing, as today. That matters for the `new StubServer()` form used by the sync tests, which builds the server and starts it later.

Callers keep working unchanged. `start()` still returns `this`, `login()` and `call()` are untouched, and `waitUntil` is unchanged. A test worth having points the server at a port that is already held by another `ServerSocket`. It would assert that `start()` throws, that the message holds more than the first line, and that no node process remains. A second test would make a request through `call`, close the server, and check that `output()` is readable without blocking, plus any request log line if `server.js` prints one.

@@ -23,11 +23,13 @@
 
 /**
  * Runs the web service stand-in (node stubs/server.js) on a free loopback port for one test and
- * points Statics.BASE_URL at it.
+ * points Statics.BASE_URL at it. What the server prints after it starts is kept for the test.
  */
 public class StubServer implements Closeable {
     public final int port;
     private Process process;
+    private final StringBuilder printed = new StringBuilder();
+    private Thread reader;
 
     public StubServer() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -39,9 +41,18 @@
 
     public StubServer start() throws IOException {
         process = new ProcessBuilder("node", "stubs/server.js", "" + port).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (!("listening on " + port).equals(line))
-            throw new IOException("server did not start: " + line);
+        BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        String line = lines.readLine();
+        if (!("listening on " + port).equals(line)) {
+            process.destroy();
+            StringBuilder rest = new StringBuilder();
+            for (String more; (more = lines.readLine()) != null; )
+                rest.append('\n').append(more);
+            throw new IOException("server did not start: " + line + rest);
+        }
+        reader = new Thread(() -> drain(lines), "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
         return this;
     }
 
@@ -69,10 +80,24 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** Everything the server printed after its "listening on" line; complete once closed. */
+    public String output() {
+        synchronized (printed) {
+            return printed.toString();
+        }
+    }
+
     @Override
     public void close() {
         if (process != null)
             process.destroy();
+        if (reader != null) {
+            try {
+                reader.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, as Volley answers from its own threads. */
@@ -85,4 +110,16 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Keeps reading the server's output so it is neither lost nor left to fill the pipe. */
+    private void drain(BufferedReader lines) {
+        try {
+            for (String line; (line = lines.readLine()) != null; )
+                synchronized (printed) {
+                    printed.append(line).append('\n');
+                }
+        } catch (IOException ignored) {
+            // the stream closes with the process
+        }
+    }
 }
